When a comment is created, mentions that fail the validity check or the permission check are left out without any record of which users were dropped or which check rejected them. Someone asking why a colleague was never mentioned gets no answer from the logs. Make debug logging show the dropped user ids, separated by cause, and leave comment creation itself unchanged.

While a comment is being created, the requested mentions are narrowed to `validMentionIds`, and that set then goes to the permission check for the commentable, which yields `validMentionIdsWithPermissions`. Right after that the code moves on to cleaning the text. Nothing at this point says whether an id has disappeared, or at which of the two steps. The two causes call for different follow-up: one concerns whether the author may mention that user at all, the other whether the target has rights on this particular item.

This is the natural spot for the diagnostic, because `mentions` and both id sets are in scope together here. Later on, only the surviving ids matter and the cause can no longer be worked out. Logging before the text cleanup also means the line is already written if that cleanup throws. I keep the classification in a private helper, `logDroppedMentions`, so that the creation flow gains a single call. I choose debug level because a dropped mention is an ordinary outcome of the checks, not a fault, and the detail matters only to someone investigating.

Take requested mentions 5, 7 and 9, with 5 and 7 valid and only 5 permitted. Today this step writes nothing about 7 or 9. With the helper, the debug line carries `notValidForAuthor=[9]` and `notPermittedOnCommentable=[7]`, along with the author's id and the commentable's id and type. If all three ids pass both checks, both lists are empty and no line is written, so ordinary comments add no noise.

An id missing from the first set is reported only under the first cause, even though it is also absent from the second, because the permission check was never asked about it. If the same user is mentioned twice and dropped, the id appears twice, since I walk the mention list rather than a set of ids; that reflects the request faithfully. When debug is off the helper returns at once and builds no lists. The split relies on the permission helper returning its own set and not trimming the one it receives. That is probably so, but it still has to be checked, because otherwise a permission rejection would show up as an invalid mention. The line contains only ids and the commentable type, never the comment text.

The helper only reads its arguments and returns nothing, so the sets used for the text cleanup are the same as before, and callers notice nothing beyond the extra debug output. A test should capture debug output for the 5, 7, 9 case and pin each id to its cause. It should also assert that no such line appears when every mention survives, or when debug is disabled. A further case with 9 rejected at the first step should confirm that it is not listed under the second as well.

@@ -255,6 +255,10 @@
                             commentableType,
                             validMentionIds);
 
+            // Logged before the text cleanup, while both id sets are at hand to tell the causes apart.
+            logDroppedMentions(
+                    authUser, commentableId, commentableType, mentions, validMentionIds, validMentionIdsWithPermissions);
+
             // The lambda captures text and mentions, which must stay effectively final; that is
             // why the result goes into the separate sanitizedText variable. The wrapper exists
             // because removeInvalidMentions declares a checked Exception.
@@ -647,6 +651,45 @@
 
     // == Private Methods ==============================================================================================
 
+    /**
+     * Logs at debug level the mentioned ids that are left out of a new comment, split by the check
+     * that rejected them. Writes nothing when every mention passed both checks.
+     */
+    private void logDroppedMentions(
+            IAuthenticatedUser authUser,
+            int commentableId,
+            CommentableType commentableType,
+            List<Mention> mentions,
+            Set<Integer> validMentionIds,
+            Set<Integer> validMentionIdsWithPermissions) {
+        if (!m_logger.isDebugEnabled()) {
+            return;
+        }
+
+        List<Integer> notValidForAuthor = new ArrayList<>();
+        List<Integer> notPermittedOnCommentable = new ArrayList<>();
+        for (Mention mention : mentions) {
+            Integer targetId = mention.getMentionTargetId();
+            if (!validMentionIds.contains(targetId)) {
+                notValidForAuthor.add(targetId);
+            }
+            else if (!validMentionIdsWithPermissions.contains(targetId)) {
+                notPermittedOnCommentable.add(targetId);
+            }
+        }
+
+        if (!notValidForAuthor.isEmpty() || !notPermittedOnCommentable.isEmpty()) {
+            m_logger.debug(
+                    "Dropped mentions from comment. userId={} | commentableId={} | commentableType=\"{}\"" +
+                            " | notValidForAuthor={} | notPermittedOnCommentable={}",
+                    authUser.getUserId(),
+                    commentableId,
+                    commentableType,
+                    notValidForAuthor,
+                    notPermittedOnCommentable);
+        }
+    }
+
     private String removeInvalidMentions(
             IAuthenticatedUser authUser,
             String text,
